Saving the default instrument colours and applying colours to a given look each spell out the same background and foreground copying. State that copying once, so that the two paths cannot drift apart when the report's colours change. Saved defaults and applied looks must come out exactly as today.

Both save and applySettings end up doing the same job: they take a PropertyContainer, fetch its "background" and "foreground" properties, and set each one from lookupColor with the same name. The only real difference is where the container comes from. In save it is settings.getLook().getSettings() on the InstrumentSettings that gets stored as the default afterwards; in applySettings it is settings.getValues() on the LookSettings passed in. Because the pair of assignments is written twice, someone who adds a colour or renames a key has to remember both, and forgetting one would make the saved default disagree with what is applied.

I will move the two assignments into one private method that takes the target container, and let each caller pass its own. Having save call applySettings would be shorter still, but save hands over the container from getLook().getSettings() while applySettings reaches its own through getValues(), and I don't want to assume those two routes are interchangeable. A loop over an array of names is also possible, but for two properties the plain statements read better. The signature of applySettings stays as it is, which matters because the look settings code calls it both with settings.getLookSettings() and with its own lookSettings field.

Take a pane whose background is white and foreground is black. Today applySettings sets the target's "background" to white and then its "foreground" to black, and save does the same to the default look before calling saveDefault. With the shared method both paths make the same calls in the same order, background first, and save still stores only after both values are set. Whatever lookupColor returns, null included, is still handed straight to setValue, so I add no check there.

Nothing else has to change. A useful test gives the pane two distinct colours, applies them to a LookSettings, saves, reloads the default, and checks that both targets hold the same pair with background and foreground not swapped.

@@ -38,9 +38,7 @@
 	public void save() {
 		InstrumentSettings settings = new InstrumentSettings();
 		InstrumentSettings.loadDefault(settings);
-		PropertyContainer values = settings.getLook().getSettings();
-		values.getProperty("background").setValue(lookupColor("background"));
-		values.getProperty("foreground").setValue(lookupColor("foreground"));
+		writeReportColors(settings.getLook().getSettings());
 		InstrumentSettings.saveDefault(settings);
 	}
 
@@ -54,9 +52,17 @@
 	}
 
 	public void applySettings(LookSettings settings) {
-		PropertyContainer values = settings.getValues();
-		values.getProperty("background").setValue(lookupColor("background"));
-		values.getProperty("foreground").setValue(lookupColor("foreground"));
+		writeReportColors(settings.getValues());
+	}
+
+	/**
+	 * Copies this pane's background and foreground into the properties of the same name in the
+	 * target. Saving the default and applying to a given look both go through here, so the two
+	 * always write the same set of colours.
+	 */
+	private void writeReportColors(PropertyContainer target) {
+		target.getProperty("background").setValue(lookupColor("background"));
+		target.getProperty("foreground").setValue(lookupColor("foreground"));
 	}
 
 	/**
